In the agent login request, the wire names of the agent ID, client ID, client IP, DAN and password fields are each written out separately for Jackson, Gson and Simple XML. Nothing ties the copies together, so a slip in one would make the formats disagree silently. Each of these names should be stated once. The JSON and XML produced and accepted must stay exactly as they are.

Each of these five fields carries its wire name as three string literals: one in `@JsonProperty`, one in `@SerializedName` and one in `@Element`. The three are meant to be equal, and today they are, but only because they were typed the same way. The compiler checks none of them against the others. If someone altered only the `@SerializedName` literal on `AgentID` to `agentId`, the class would still build, Gson would use `agentId`, and Jackson and Simple would go on using `agentID`. Such a mismatch tends to surface only when a login request is rejected or arrives without its agent ID.

I want each name to exist once in the class, with all three annotations referring to it. Annotation arguments must be compile-time constants, and a `private static final String` initialised with a literal qualifies, so the annotations receive the same values as before. The `KEY_` prefix is needed because a bare `DAN` would clash with the field of that name. I keep the constants private, since they only serve the annotations here and need not become something other classes depend on. Dropping one library's annotation and relying on its default naming would also cut the repetition, but the Java fields are spelled `AgentID` and `Password`, so Gson, for one, would by default use those spellings instead of `agentID` and `password`. That changes the format, so it is no option.

The `@Namespace` reference is repeated beside these names too. I leave it alone: it is a different concern from keeping one field's three names in step. The `required` settings also stay as written, so whether a value is optional does not change.

For an agent ID of `A1`, the present annotations give the JSON member `agentID` with value `A1` in both JSON libraries, and an `agentID` element in XML. With `KEY_AGENT_ID` holding `agentID`, the result is identical. A DAN of `D7` likewise stays under the upper case key `DAN` in all three formats. The new constants should not show up as data: Jackson does not treat static fields as properties, Gson skips them by default, and Simple binds annotated fields here. A Gson instance built with custom modifier exclusions could behave differently, so it still has to be checked that the program configures none. `AgentLoginServlet` fills the request through setters such as `setAgentID` and `setDAN` and reads it with `getAgentID`, so it needs no change.

A test should pin the literal names and not compare against the constants, because the constants are what it has to guard. It would fill the five fields with distinct values, write the object with Jackson, Gson and Simple, and expect `agentID`, `clientID`, `clientIP`, `DAN` and `password` each time with the right value. It should also assert that no member or element starting with `KEY_` appears, and read the output back to confirm that the names work in both directions.

@@ -22,21 +22,28 @@
 
 public class AgentLoginReqCType extends BaseRequsetCType {
 
-	@JsonProperty(value="agentID", required = false)
-	@SerializedName("agentID")	
-	@Element(name ="agentID", required=false)
+	/* Wire names, each shared by the Jackson, Gson and Simple XML annotations of its field. */
+	private static final String KEY_AGENT_ID = "agentID";
+	private static final String KEY_CLIENT_ID = "clientID";
+	private static final String KEY_CLIENT_IP = "clientIP";
+	private static final String KEY_DAN = "DAN";
+	private static final String KEY_PASSWORD = "password";
+
+	@JsonProperty(value=KEY_AGENT_ID, required = false)
+	@SerializedName(KEY_AGENT_ID)
+	@Element(name =KEY_AGENT_ID, required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected String AgentID;
 
-	@JsonProperty(value="clientID", required = false)
-	@SerializedName("clientID")	
-	@Element(name ="clientID", required=false)
+	@JsonProperty(value=KEY_CLIENT_ID, required = false)
+	@SerializedName(KEY_CLIENT_ID)
+	@Element(name =KEY_CLIENT_ID, required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected String ClientID;
 	
-	@JsonProperty(value="clientIP", required = false)
-	@SerializedName("clientIP")	
-	@Element(name ="clientIP", required=false)
+	@JsonProperty(value=KEY_CLIENT_IP, required = false)
+	@SerializedName(KEY_CLIENT_IP)
+	@Element(name =KEY_CLIENT_IP, required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected String ClientIP;
 
@@ -45,9 +52,9 @@
 	 * The upper case name DAN is kept as the key in all three formats, unlike the lower camel
 	 * names of the other fields.
 	 */
-	@JsonProperty(value="DAN", required = false)
-	@SerializedName("DAN")
-	@Element(name ="DAN", required=false)
+	@JsonProperty(value=KEY_DAN, required = false)
+	@SerializedName(KEY_DAN)
+	@Element(name =KEY_DAN, required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected String DAN;
 
@@ -64,9 +71,9 @@
 	/**
 	 * The password is stored and sent as plain text, exactly as passed to the setter.
 	 */
-	@JsonProperty(value="password", required = false)
-	@SerializedName("password")		
-	@Element(name ="password", required=false)
+	@JsonProperty(value=KEY_PASSWORD, required = false)
+	@SerializedName(KEY_PASSWORD)
+	@Element(name =KEY_PASSWORD, required=false)
 	@Namespace(reference="http://ws.itrade.com/")
 	protected String Password;
 
